Binding or unbinding cars only checks that the selection list has entries, not that those entries hold an id. A selection made up only of blank ids still shows the spinner and sends a request that names no car, and a blank among real ids leaves a gap in what is sent. Blank car ids should never reach the server, and a selection without any real id should be treated as no selection.

Both `bindCars` and `unbindCars` guard with `list.isEmpty()`, show the toast "请选择车辆" and return before `loading()`. That guard looks at the number of entries and never at their content. The ids then go out through `list.toString()`, which writes each element between brackets with a comma and a space as separator, so a blank element does not disappear but leaves an empty slot in the string.

The clearest case is `listOf("")`. It has one element, so it passes the guard, the spinner starts, and the string sent is "[]", exactly what an empty list would produce and what the guard is there to prevent. With `listOf("3", "", "7")` the present lines send "[3, , 7]", and what the server makes of the middle slot is its own business. After the change, the first input shows the toast and returns before `loading()`, while the second sends "[3, 7]". An id of only spaces is no more useful than an empty one, so I use `isNotBlank()` as the test rather than `isNotEmpty()`.

I considered refusing the whole selection as soon as one id is blank. That would block cars that can be processed because of one that cannot, and the toast could not tell the user which one is at fault. Dropping the blanks keeps the valid part of the selection working. The cost is that a car without an id is skipped silently, which I accept because a blank id gives the server nothing to identify that car by. Ids that are not blank go through untouched: I do not trim them, remove duplicates or reorder them, since that would change values that callers pass today.

The filter belongs in the presenter, because this is where the empty-selection rule already lives and where the list becomes a string. `BindAssetsActivity` creates a `BindPresenter` and attaches itself to it, so a check there would protect only that screen. One small private function, `usableCarIds`, serves both methods, so binding and unbinding cannot drift apart on what counts as an id. The guard and the API call must both read the filtered list; filtering for only one of them would leave half of the problem in place. The bracketed format also stays, because `filter` returns an ordinary list whose `toString()` has the same form. I keep the scope to cars: other selections may deserve a similar look, but any request that sends two related lists would first need a check on whether their positions correspond.

A test should pin down, for both methods, that an empty list and `listOf("", " ")` each show the toast once, without `loading()` and without an API call. It should also check that `listOf("3", "", "7")` reaches the API as "[3, 7]", and that `listOf("3", "7")` still gives that same string.

@@ -101,19 +101,30 @@
     }
 
     /**
+     * 过滤空白的车辆编号
+     */
+    private fun usableCarIds(list: List<String>): List<String> {
+        // A blank id names no car, but it would still take a slot in the List string form:
+        // listOf("3", "", "7") would be sent as "[3, , 7]" and listOf("") as "[]". The other ids
+        // keep their value and order.
+        return list.filter { it.isNotBlank() }
+    }
+
+    /**
      * 批量绑定车辆
      */
     fun bindCars(list: List<String>) {
-        // An empty selection shows a toast and returns before loading(), so no spinner is left
-        // waiting for a stopLoad.
-        if (list.isEmpty()){
+        val carIds = usableCarIds(list)
+        // A selection without any usable id shows a toast and returns before loading(), so no
+        // spinner is left waiting for a stopLoad.
+        if (carIds.isEmpty()){
             getView()?.showToast("请选择车辆", 1)
             return
         }
         getView()?.loading()
         // The ids are sent as the Kotlin List string form, for example listOf("3", "7") becomes
         // "[3, 7]".
-        val observable = MineCaller.api.batchBindCars(list.toString())
+        val observable = MineCaller.api.batchBindCars(carIds.toString())
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>().apply {
             onSuccess {
@@ -133,12 +144,14 @@
      * 批量解绑车辆
      */
     fun unbindCars(list: List<String>) {
-        if (list.isEmpty()){
+        // Blank ids are dropped in the same way as in bindCars.
+        val carIds = usableCarIds(list)
+        if (carIds.isEmpty()){
             getView()?.showToast("请选择车辆", 1)
             return
         }
         getView()?.loading()
-        val observable = MineCaller.api.batchUnBindCars(list.toString())
+        val observable = MineCaller.api.batchUnBindCars(carIds.toString())
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>().apply {
             onSuccess {
